Auction notices lose their placeholders after the first send, and failed sends are never retried.

Win notices and bid-status reports are sent from URLs whose macros are filled in place. After the first send the stored URL has no placeholders left. A later status report for the same bid, such as the expose report after a load-success report, resends the earlier values instead of its own.

A notice that fails to reach the server is only logged and then dropped. The auction server then never learns the outcome.

Each notice should be built fresh from the original URL with its own values. Failed deliveries should be retried a few times when the failure looks transient. Server rejections should not be retried.

Two kinds of outgoing auction URLs are built here. `reportWinPrice` fills the price macro and the retry macro into `winNoticeUrl` and fires a `StringRequestLoader` at it. `reportBidStatus` fills the price, reason and loss macros into `requestBody` and fires a request at that. In both methods the result of `replace` is assigned back to the same field. The field starts out as a template and ends up as one concrete URL.

That matters most for `reportBidStatus`, because it runs more than once for the same bid. The subclasses call it with status 3, `reportExpose` calls it with status 1 and the competitor's ECPM, and the S2S error path calls it with status 4.

Take the first call, `reportBidStatus("", 0, 3)`. `errorCodeStr` is empty because the code is 0. `requestBody` becomes the template with an empty price, an empty reason and "3". Now let `reportExpose` run with a competitor at ECPM 1.5. It passes the competitor's source name, 150 and 1. The `replace` calls run on a string whose placeholders were already consumed, so they most probably change nothing. The second request carries exactly the same price, reason and status as the first. The server is told "3" twice and never hears about the exposure or the competitor price.

`reportWinPrice` has the same shape. If it runs a second time, for example after the ECPM changed, the stored URL still carries the first price. With `getEcpm()` at 12.34, `BigDecimal.valueOf(12.34)` times 100 gives "1234.00", and that string stays baked into `winNoticeUrl` for good.

The second weakness is delivery. Both error listeners, `reportLoadVolleyError` and `reportShowVolleyError`, only write a log line. A phone that briefly drops its connection when the ad is shown loses the notice for that auction permanently. The server then has to treat the impression as unreported. The GDT bidding client itself returns over the network, so such drops are a normal case and not an exotic one.

For the templates, I want the original URL kept aside and every notice resolved from it. I also want `winNoticeUrl` and `requestBody` to keep receiving the resolved URL, exactly as they do today. The base class or subclasses probably read those fields after the send, and I don't want to change what they see.

I keep four private fields: the win template, the last resolved win URL, the status template and the last resolved status URL. On each call I compare the current field with the last URL I resolved. If they are equal, the field still holds my own earlier output and the stored template is the right source. If they differ, or no template exists yet, the base class has put a fresh URL there for a new bid, and it becomes the new template. This detects a new auction without overriding `notifyPrice` in the base class. I don't want to depend on that method's exact signature from here.

There is a corner case. A new bid could deliver a URL that is character for character equal to the last resolved URL. It would then not be recognised as new. Such a URL contains no placeholders, though, so resolving the old template gives a comparable result, and I accept that.

An alternative would be to leave the fields alone and only resolve into a local variable. That would also fix the repeated status reports. It would, however, change what `winNoticeUrl` and `requestBody` contain after a send, which other code may rely on. Keeping the assignment and adding the template side fields is the more conservative route.

The debug message in `reportBidStatus` that prints the URL before substitution now prints the stored template. On the first call that is the same string as before. On later calls it is the real template instead of an already-filled URL, which is what that log line was evidently meant to show.

For delivery, I move the request building into one private helper. It takes the URL, whether it is a win notice, and the attempt number. It wires the same success logging as today, `reportLoadError` for wins and `reportShowError` for status reports. On error it logs through the matching existing method, so the current log output stays as it is. Then it decides whether to try again.

Retries are capped at three attempts in total. Each waits one second times the attempt number, so one second before the second attempt and two before the third. They are posted on a `Handler` bound to the main looper, which needs imports of `android.os.Handler` and `android.os.Looper`. The surrounding bid handling already hops to the main thread through `ThreadUtils2`, and Volley delivers its callbacks there as well, so all template fields are touched on one thread.

Not every failure deserves a retry. When the `VolleyError` has no `networkResponse`, the request never got an answer: no connection, a timeout, or a dropped socket. Those are worth repeating. When the server answered with a 5xx status it is worth repeating too. A 4xx answer means the server rejected the URL, and sending it again would only repeat the rejection, so the helper stops there.

A retry resends the same resolved URL it was given. I deliberately do not touch `RETRY_MACRO` or `retryCount` for these delivery attempts. The value filled into that macro belongs to the existing win-notice protocol, and it stays whatever it is today.

Duplicates are possible when a request reached the server but the response was lost on the way back. For notice endpoints that key on the request and bid, a rare duplicate is far cheaper than a missing outcome.

The posted runnables hold a reference to this loader for at most three seconds in total. That is short enough that I don't add a separate cancellation hook.

Nothing visible to callers changes in signature. `reportWinPrice`, `reportBidStatus` and `reportExpose` keep their parameters and return types, and the subclasses keep calling `reportBidStatus("", 0, 3)` as before. The early return on a null `winNoticeUrl` and the guard on `requestBody`, strategy type 5 and bidding mode stay in front of everything.

A test should call `reportBidStatus` twice with different arguments and assert that the second request URL carries the second set of values. It should also cover a fresh `requestBody` assigned between calls being picked up as the new template. For `reportWinPrice`, it should check that a changed ECPM produces a new price in the URL. On delivery, it should check that a `VolleyError` without a network response triggers up to two further sends of the identical URL and no more. A 404 response should trigger none, and a 503 should be retried.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -35,6 +37,17 @@
 
     public WeakReference<Activity> activityRef;
 
+    private static final int MAX_NOTICE_ATTEMPTS = 3;
+    private static final long NOTICE_RETRY_DELAY_MS = 1000L;
+
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+
+    // Notice URLs are resolved from these templates so that every send gets its own macro values
+    private String winNoticeTemplate;
+    private String resolvedWinNotice;
+    private String statusNoticeTemplate;
+    private String resolvedStatusNotice;
+
     public RewardVideoBidder(Context context, AdRequest request, PositionConfigBean.PositionConfigItem configItem,
                              AdCallback6 callback, ViewItemInfo viewItemInfo, String tag) {
         super(context, request, configItem, callback, viewItemInfo, tag);
@@ -94,18 +107,17 @@
             return;
         }
         if (config.getBidStrategyType() == 5 && adMode == 1) {
+            if (winNoticeTemplate == null || !winNoticeUrl.equals(resolvedWinNotice)) {
+                winNoticeTemplate = winNoticeUrl;
+            }
             BigDecimal priceBD = BigDecimal.valueOf(getEcpm());
             BigDecimal hundred = BigDecimal.valueOf(100);
             String priceFinal = priceBD.multiply(hundred).toString();
-            winNoticeUrl = winNoticeUrl.replace(PRICE_MACRO, priceFinal)
+            winNoticeUrl = winNoticeTemplate.replace(PRICE_MACRO, priceFinal)
                     .replace(RETRY_MACRO, retryCount == 0 ? "" : String.valueOf(retryCount));
+            resolvedWinNotice = winNoticeUrl;
             LogUtil.logDebugChunked(tag, StringDecoder.decode("") + retryCount + StringDecoder.decode("") + winNoticeUrl);
-            RequestBuilder2.BaseBuilder<StringRequestLoader, String> builder = StringRequestLoader.newBuilder(SdkCore.getAppContext());
-            builder.setUrl(winNoticeUrl);
-            builder.setSuccessListener(this::reportLoadError);
-            builder.setErrorListener(this::reportLoadVolleyError);
-            StringRequestLoader request = (StringRequestLoader) builder.build();
-            request.send();
+            sendNotice(winNoticeUrl, true, 1);
         }
     }
 
@@ -115,6 +127,28 @@
 
     private void reportLoadVolleyError(VolleyError error) {
         LogUtil.logDebugChunked(tag, StringDecoder.decode(""));
+    }
+
+    private void sendNotice(String url, boolean winNotice, int attempt) {
+        RequestBuilder2.BaseBuilder<StringRequestLoader, String> builder = StringRequestLoader.newBuilder(SdkCore.getAppContext());
+        builder.setUrl(url);
+        if (winNotice) {
+            builder.setSuccessListener(this::reportLoadError);
+        } else {
+            builder.setSuccessListener(this::reportShowError);
+        }
+        builder.setErrorListener(error -> {
+            if (winNotice) {
+                reportLoadVolleyError(error);
+            } else {
+                reportShowVolleyError(error);
+            }
+            if (attempt < MAX_NOTICE_ATTEMPTS && isTransientNoticeError(error)) {
+                noticeHandler.postDelayed(() -> sendNotice(url, winNotice, attempt + 1), NOTICE_RETRY_DELAY_MS * attempt);
+            }
+        });
+        StringRequestLoader request = (StringRequestLoader) builder.build();
+        request.send();
     }
 
     public void reportExpose() {
@@ -317,19 +351,18 @@
         if (requestBody == null || config.getBidStrategyType() != 5 || adMode != 1) {
             return;
         }
+        if (statusNoticeTemplate == null || !requestBody.equals(resolvedStatusNotice)) {
+            statusNoticeTemplate = requestBody;
+        }
         String errorCodeStr = errorCode == 0 ? "" : String.valueOf(errorCode);
         String tag = this.tag + StringDecoder.decode("");
-        String message = StringDecoder.decode("") + requestBody + StringDecoder.decode("") + PRICE_MACRO + StringDecoder.decode("") + errorCodeStr + StringDecoder.decode("") + REASON_MACRO + StringDecoder.decode("") + reason
+        String message = StringDecoder.decode("") + statusNoticeTemplate + StringDecoder.decode("") + PRICE_MACRO + StringDecoder.decode("") + errorCodeStr + StringDecoder.decode("") + REASON_MACRO + StringDecoder.decode("") + reason
                 + StringDecoder.decode("") + LOSS_MACRO + StringDecoder.decode("") + status;
         LogUtil.logDebugChunked(tag, message);
-        requestBody = requestBody.replace(PRICE_MACRO, errorCodeStr).replace(REASON_MACRO, reason).replace(LOSS_MACRO, String.valueOf(status));
+        requestBody = statusNoticeTemplate.replace(PRICE_MACRO, errorCodeStr).replace(REASON_MACRO, reason).replace(LOSS_MACRO, String.valueOf(status));
+        resolvedStatusNotice = requestBody;
         LogUtil.logDebugChunked(this.tag + StringDecoder.decode(""), StringDecoder.decode("") + errorCode + StringDecoder.decode("") + requestBody);
-        RequestBuilder2.BaseBuilder<StringRequestLoader, String> builder = StringRequestLoader.newBuilder(SdkCore.getAppContext());
-        builder.setUrl(requestBody);
-        builder.setSuccessListener(this::reportShowError);
-        builder.setErrorListener(this::reportShowVolleyError);
-        StringRequestLoader request = (StringRequestLoader) builder.build();
-        request.send();
+        sendNotice(requestBody, false, 1);
     }
 
     private void reportShowError(String reason) {
@@ -338,6 +371,13 @@
 
     private void reportShowVolleyError(VolleyError error) {
         LogUtil.logDebugChunked(this.tag + StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    private static boolean isTransientNoticeError(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return true;
+        }
+        return error.networkResponse.statusCode >= 500;
     }
 
     public void notifyLoadFailed(int code, String message) {
